The error and no-data panels fail badly when a caller hands over an image that cannot be shown. A resource id that does not name a loadable resource, such as 0 or a stale id, reaches the panel holder unchanged. A bitmap that was already recycled is passed straight through to be drawn. Either case can crash the screen, when all the caller wanted was a message on the panel. These panels should show their title without an image in such cases, just as they do today when callers pass -1. Valid ids, -1 and null bitmaps should behave exactly as now.

Every state setter in this view that takes an image follows the same steps. It makes the view visible, shows one holder's root, hides the other two, and then hands the image argument straight to that holder. setErrorState and the int form of setNodataState pass resId to showTitleAndIcon untouched. The Bitmap form of setNodataState passes its bitmap to showTitleAndBitmap untouched. Nothing between the caller and the holder checks whether the image can actually be shown.

Callers almost all pass -1 for resId, for example setErrorState(-1, message) and setNodataState(-1, "文件夹为空"). So -1 is clearly the program's convention for "no icon", and the holders probably treat it that way. The weak cases are the other values. A resId of 0, a stale id, or any id that does not resolve to a resource goes straight to the holder. The holder most likely loads it through the resources, which raises a not-found exception from inside a state setter. A state setter is exactly the code a fragment runs when it is already handling a failure.

The bitmap path has the same kind of gap. setNodataState(Bitmap, String) accepts any bitmap. If the caller recycled that bitmap earlier, say when a previous page was torn down, the holder probably puts it into an image view. The platform then refuses to draw a recycled bitmap, and that failure happens later, during drawing, far from the call that caused it. A null bitmap is not a problem. setLoadingState already passes null to showTitleAndBitmap for its own panel, so the holders plainly accept null as "no image".

I want one rule for all three image-taking setters. If the image cannot be shown, fall back to the form the holder already handles: -1 for icons, null for bitmaps. I also want to keep each setter's panel switching exactly as it is. The title still appears, the right panel is still the visible one, and the click listeners on the roots are untouched, so a retry tap on the error panel keeps working even when the icon is dropped.

For resource ids, I check existence with getResources().getResourceName(resId). It returns a name for any real resource and throws Resources.NotFoundException otherwise. It also covers 0, which is never a valid id. I considered checking the type name and accepting only drawable or mipmap. But some callers may legitimately pass other drawable-capable types such as colors, and I have no evidence of wrong-type ids. Existence is the failure I can point to, so that is what I guard. The call needs an import of android.content.res.Resources for the catch clause. -1 itself skips the lookup and passes through unchanged, so the common caller path does no extra work and gets exactly what it gets today.

For bitmaps, the check is isRecycled(). A recycled bitmap becomes null, and a null or live bitmap passes through as it is. I deliberately do not turn null into showTitleAndIcon(-1, title). The holder might render null differently from -1, and today's callers of the Bitmap overload should keep whatever that behaviour is. Mapping a recycled bitmap to null puts it on a path the holders already handle, because the loading panel uses it on every call.

I name the -1 convention with a private constant, NO_ICON, instead of repeating the literal. It is private and keeps the value -1, so callers that pass -1 are unaffected, and the two small helpers read clearly against it. The helpers sit at the bottom of the class, next to the last setter, and each carries a comment on why it exists. I also extend the class comment at the top. It currently says each setter "fills that holder's title and image", and that would become misleading once an image can be dropped. The new sentence states that unusable images fall back to the imageless panel.

Walking through examples. setErrorState(-1, "网络错误") today calls errorView.showTitleAndIcon(-1, "网络错误"). Under the new lines, resolveIcon(-1) returns -1 at once, so the call is identical. setNodataState(0, "文件夹为空") today hands 0 to showTitleAndIcon, which probably throws when loading it. Under the new lines, getResourceName(0) throws NotFoundException, resolveIcon returns -1, and the holder receives (-1, "文件夹为空"). That is exactly what ToolFileExplorerFragment already passes for that message.

For the bitmap overload, take a bitmap b with b.isRecycled() true. Today showTitleAndBitmap(b, title) stores it, and drawing likely fails later. Under the new lines, resolveBitmap(b) returns null, so the panel shows the title with no image. A live bitmap goes through untouched, and null stays null.

What the setters no longer do is fail for these inputs. Nothing else a caller sees changes. Each setter still calls setVisibility(View.VISIBLE) first, still hides the same two holders, and still calls the same holder method with the same title. The public signatures and the click setters are unchanged, so every existing call site compiles and behaves as before. I resolve the image after the visibility switching and right before the holder call, which keeps the order of visible effects as it is.

One thing I cannot settle from this class is whether the holders already catch bad ids themselves. If they do, the new check is merely redundant and never harmful, because a resolvable id is returned unchanged. The lookup costs one resource-table query per state change, which is negligible next to inflating or drawing the panel.

A test should pin down four things. A valid drawable id reaches showTitleAndIcon unchanged. -1 reaches it unchanged. 0 and an unknown id both become -1 while the correct panel stays visible. For the Bitmap overload, a recycled bitmap arrives at showTitleAndBitmap as null, while a live bitmap and null pass through unchanged. The test should also confirm that after a fallback on the error panel, a click on its root still fires the listener set through setErrorLayoutClick.

@@ -4,11 +4,14 @@
  * makes this view visible, shows one holder's root, hides the other two, and then fills that
  * holder's title and image. Click listeners for the error and no-data panels sit on the holders'
  * root layouts, so they persist across state changes. No method here hides the whole view; callers
- * do that with setVisibility.
+ * do that with setVisibility. An image argument that cannot be shown, a resource id that does not
+ * resolve or a bitmap that was already recycled, falls back to the panel without an image instead
+ * of failing, so the title is still displayed.
  */
 package com.cloud.classroom.pad.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,12 @@
 import unnamed.LoadingFullViewHolder;
 
 public class LoadingCommonView extends LinearLayout {
+	/**
+	 * Icon id that callers pass when a panel should show no icon; also used as the fallback for
+	 * ids that do not resolve.
+	 */
+	private static final int NO_ICON = -1;
+	
 	private LayoutInflater inflater;
 	private FrameLayout contentFrame;
 	
@@ -74,7 +83,8 @@
 		loadingView.setRootVisibility(View.GONE);
 		errorView.setRootVisibility(View.VISIBLE);
 		noDataView.setRootVisibility(View.GONE);
-		errorView.showTitleAndIcon(resId, title);
+		// An id that does not resolve shows the error panel without an icon.
+		errorView.showTitleAndIcon(resolveIcon(resId), title);
 	}
 	
 	/**
@@ -105,7 +115,8 @@
 		loadingView.setRootVisibility(View.GONE);
 		errorView.setRootVisibility(View.GONE);
 		noDataView.setRootVisibility(View.VISIBLE);
-		noDataView.showTitleAndIcon(resId, title);
+		// An id that does not resolve shows the no-data panel without an icon.
+		noDataView.showTitleAndIcon(resolveIcon(resId), title);
 	}
 	
 	/**
@@ -116,7 +127,36 @@
 		loadingView.setRootVisibility(View.GONE);
 		errorView.setRootVisibility(View.GONE);
 		noDataView.setRootVisibility(View.VISIBLE);
-		noDataView.showTitleAndBitmap(bitmap, title);
+		// A recycled bitmap cannot be drawn, so it is treated like no bitmap at all.
+		noDataView.showTitleAndBitmap(resolveBitmap(bitmap), title);
+	}
+	
+	/**
+	 * Returns resId when it names a resource that exists, otherwise NO_ICON, so a zero, stale or
+	 * unknown id shows the panel without an icon instead of failing while the holder loads it.
+	 * NO_ICON itself is passed through without a lookup.
+	 */
+	private int resolveIcon(int resId) {
+		if (resId == NO_ICON) {
+			return NO_ICON;
+		}
+		try {
+			getResources().getResourceName(resId);
+			return resId;
+		} catch (Resources.NotFoundException e) {
+			return NO_ICON;
+		}
+	}
+	
+	/**
+	 * Returns null for a bitmap that was already recycled, which the holders accept as no image,
+	 * the same way the loading panel passes null. Live bitmaps and null are returned unchanged.
+	 */
+	private Bitmap resolveBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 	
 }
